When the MediaStore query or the reading of its rows throws, `collect` ends after it has emitted `Loading(true)` and never reports that loading is over. A screen that shows progress from these results can stay in its loading state for good. A failed load should also end with `Loading(false)`, and the exception should still reach the caller. Successful loads must emit exactly what they emit now.

`collect` emits `Loading(true)` first, then runs the query and maps the rows, and only at the very end emits `Success` and `Loading(false)`. All of this is one straight sequence, so an exception from the query or from the mapping leaves the function before the last two emissions. A content provider query can fail this way, for instance with a `SecurityException` when the audio permission is missing. The collector then holds `Loading(true)` as the last value it received.

The exception itself is useful and should keep propagating, because a caller probably handles it with a `catch` operator or a surrounding `try`. I do not want to turn the failure into `Success` with an empty list, since that would make a failed load look like a device without music. What is missing is only the closing `Loading(false)`, so I emit it when reading fails and then rethrow the same exception.

A `finally` around the whole body looks shorter, but it would be wrong here. It would also run when the collector itself throws while it handles `Success`, or when the collection is cancelled during an emission, and it would then emit into a collector that has already failed. Flows do not allow that. The guard therefore has to cover the reading and none of the normal emissions. The simplest way to get this is to move the query and the mapping into a private, non-suspending `readTracks` that returns the list, and to let `collect` do all the emitting. Since `readTracks` does not suspend, catching `Exception` around it does not intercept a cancellation of the coroutine at a suspension point.

Take a load that yields two tracks. Today the collector gets `Loading(true)`, `Success` with two tracks and `Loading(false)`, and the new code gives the same three values in the same order. Now take a query that throws `SecurityException`. Today the collector gets `Loading(true)` and then the exception. With the change it gets `Loading(true)`, `Loading(false)` and then that same `SecurityException`, with no `Success` in between. If the mapping fails on the second of two rows, the result has the same shape: the partly filled list is dropped, as it is today.

If the collector throws while it receives the `Loading(false)` of a failed load, that newer exception replaces the query's one, which I accept because the collector is then broken anyway. The header comment describes only the successful sequence, so it needs a sentence about failure. A test should use a resolver that throws and check both the emitted values and the type of the exception. A second test should pin the three emissions of a successful load, and a third should use a collector that throws on `Success` and check that it receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Queries the external audio MediaStore for music tracks and streams the outcome to a flow
  * collector. collect emits Loading(true), runs the query with the helper's projection and
  * selection arguments, and maps each row into an AudioTrack2 that carries a content URI built from
- * the row ID. It then emits Success with the list, followed by Loading(false). The cursor is
- * stored on the shared helper, read, and closed within the same call.
+ * the row ID. It then emits Success with the list, followed by Loading(false). If the query or the
+ * mapping throws, it emits Loading(false) without a Success and rethrows the exception. The cursor
+ * is stored on the shared helper, read, and closed within the same call.
  */
 package app.media
 
@@ -20,6 +21,20 @@
 class CursorDataCollector(val helper: ContentResolverHelper) {
     suspend fun collect(collector: FlowCollector<AppResult<List<AudioTrack2>>>) {
         collector.emit(AppResult.Loading(true))
+        // Only the reading is guarded. An exception thrown by the collector itself must not lead to
+        // another emission, so the emissions of a successful load stay outside the try.
+        val list = try {
+            readTracks()
+        } catch (e: Exception) {
+            collector.emit(AppResult.Loading(false))
+            throw e
+        }
+        collector.emit(AppResult.Success(list))
+        collector.emit(AppResult.Loading(false))
+    }
+
+    // Runs the query and maps its rows. Exceptions from the provider are left to collect.
+    private fun readTracks(): List<AudioTrack2> {
         val list = mutableListOf<AudioTrack2>()
         val projection = helper.projection
         // The four placeholders pair with the helper's four arguments, so the query keeps rows
@@ -69,7 +84,6 @@
                 }
             }
         }
-        collector.emit(AppResult.Success(list))
-        collector.emit(AppResult.Loading(false))
+        return list
     }
 }
